Item rarities in the dungeon depth weighting can only ever come in. Once a rarity reaches its ideal depth it keeps its full weight at every deeper level, and it stays eligible to spawn forever, so low rarities go on cluttering drops far below the depths they were meant for. Designers should be able to have a rarity optionally fade out with depth and then stop spawning altogether. The weight and the spawn eligibility must agree about where it stops. Rarities that do not use this must behave exactly as they do now.

Each rarity's depth curve has a start and a peak but no end. The comment on weight says that it is the value reached at and beyond the ideal depth, and the very first test in getWeight is whether the depth is at or past idealDepth. Nothing in the fields lets a designer say that a rarity belongs to a band of depths and not to everything below a certain point.

The eligibility check has the same gap. In canSpawn, a rarity inside the array only needs the depth to be at least its startDepth, so it becomes eligible once and never stops being so. SpawnTableConfig uses both answers: it picks a weighted index from getWeights, and it also filters individual items with canSpawn. An end that lived in only one of the two would let an item through one path after the other had retired it.

I want the falloff to be an optional object on DepthWeight, null by default, holding the last depth at full weight and the last depth at which the rarity is useable. The alternative is two more plain integers beside startDepth and idealDepth, with zero standing for no end. That overloads a legal depth with a special meaning, and the two numbers only make sense together anyway. A nullable object says plainly whether the rarity fades. Existing configs carry no such value, so they should load with it null; I expect the export code to treat a missing field as its default, and that is worth confirming with one saved config.

For the shape, I keep the full weight up to the fade depth, then drop linearly to 1 at the end depth, and give 0 past it. Ending at 1 and not at 0 matters: the end depth is documented as still useable, so the rarity has to be choosable there, and canSpawn has to say yes at that same depth. One level deeper both answers flip together.

The falloff works as a ceiling on the existing curve. The present calculation moves unchanged into a helper, and getWeight returns the smaller of its result and the ceiling. I prefer that to adding branches in the middle of the existing conditions, because a designer can set the fade depth shallower than the ideal depth. With a minimum the two slopes simply cross and the lower one wins, with no jump to a full weight the rarity is not meant to have yet. Without a falloff the helper's result is returned as it is.

Take a rarity with startDepth 2, idealDepth 6 and weight 9. Today depth 12 gives 9 and depth 15 also gives 9, and canSpawn is true at both. With a fade depth of 10 and an end depth of 14, depth 12 gives 1 + 8 * 2 / 4, which is 5, and the rarity is still eligible. Depth 14 gives 1, and depth 15 gives 0 with canSpawn false. With the falloff left null, depths 12 and 15 still give 9.

Some settings need care. If the fade and end depths are equal, the rarity holds its full weight through that depth and is gone on the next, a hard cut with no division involved. If the fade depth lies past the end depth, the end wins because it is tested first. The sloped branch is reached only when the depth is above the fade depth and no greater than the end, so its divisor is always positive. A weight of 0 would make the ceiling creep up from 0 towards 1, but the minimum with the curve keeps it at 0 once the ideal depth is reached.

There is one trap I am leaving alone. The existing comment notes that when idealDepth is at or below startDepth the full weight applies, so getWeight can return a weight at a depth where canSpawn refuses. Making getWeight call the new eligibility check would be tidy, but it would alter results for configs that already rely on that order, so the two keep separate start tests and share only the end.

Two consequences deserve attention. A freshly created falloff has both depths at 0, so until it is filled in the rarity is useable only at depth 0; that follows from the fields and is easy to notice in the editor. Also, if every rarity in a table has an end, a deep enough level yields nothing but zero weights. The weighted pick in SpawnTableConfig probably copes with that, since a level shallower than every start should lead to the same situation, but it should be checked.

Tests should pin the boundaries with the numbers above: depth 10 gives 9, 11 gives 7, 14 gives 1 and 15 gives 0, with canSpawn true through 14 and false at 15. Another case should set the fade depth below the ideal depth and confirm that the result never exceeds either slope. A last one should run a null falloff across a span of depths and compare it with the present values.

@@ -13,7 +13,7 @@
 /** 
  * Defines the probability of spawning based on depth and rarity
  * for dungeon items. Rarity is a zero based index into the weights
- * array.
+ * array. A rarity may optionally fade out again at greater depths.
  */
 public class ItemDepthWeightConfig extends ParameterizedConfig
 {
@@ -67,9 +67,9 @@
         @Override // documentation inherited
         public boolean canSpawn (ConfigManager cfgmgr, int depth, int rarity)
         {
-            // A rarity past the end of the array never spawns; in range, it needs depth at least
-            // its start depth.
-            return rarity < depthWeights.length && depth >= depthWeights[rarity].startDepth;
+            // A rarity past the end of the array never spawns; in range, the depth must lie
+            // between its start depth and the end of its falloff, if it has one.
+            return rarity < depthWeights.length && depthWeights[rarity].canSpawn(depth);
         }
     }
     
@@ -116,7 +116,42 @@
     }
 
     /**
-     * Defines linear rarity weight curves for depths. 
+     * Defines how a rarity fades out at greater depths.
+     */
+    public static class Falloff extends DeepObject
+        implements Exportable
+    {
+        /** The last depth at which the rarity may have its full weight. */
+        @Editable(min=0, hgroup="f")
+        public int fadeDepth;
+
+        /** The last depth at which the rarity is useable. */
+        @Editable(min=0, hgroup="f")
+        public int endDepth;
+
+        /**
+         * Calculate the highest weight allowed at the given depth for a rarity with the given
+         * full weight.
+         */
+        public float getMaxWeight (int weight, int depth)
+        {
+            // Checked first, so the rarity ends here even if fadeDepth is beyond endDepth.
+            if (depth > endDepth) {
+                return 0;
+            } else if (depth <= fadeDepth) {
+                return weight;
+            } else {
+                int d = endDepth - depth;
+                int max = endDepth - fadeDepth;
+                // Drops linearly from weight at fadeDepth to 1 at endDepth; fade 10, end 14,
+                // weight 9, depth 12 gives 1 + 8*2/4 = 5.
+                return 1 + (((float)(weight - 1) * d) / max);
+            }
+        }
+    }
+
+    /**
+     * Defines linear rarity weight curves for depths, with an optional falloff.
      */
     public static class DepthWeight extends DeepObject
         implements Exportable
@@ -130,14 +165,37 @@
         @Editable(min=0, hgroup="d")
         public int idealDepth;
 
-        /** The weight reached at and beyond the ideal depth. */
+        /** The weight reached at the ideal depth and kept beyond it until any falloff. */
         @Editable(min=0, hgroup="d")
         public int weight;
 
+        /** How the rarity fades out at greater depths, or null if it never does. */
+        @Editable(nullable=true)
+        public Falloff falloff;
+
+        /**
+         * Returns true if this rarity is useable at the given depth.
+         */
+        public boolean canSpawn (int depth)
+        {
+            return depth >= startDepth && (falloff == null || depth <= falloff.endDepth);
+        }
+
         /**
          * Calculate the weight for this rarity at the given depth.
          */
         public float getWeight (int depth)
+        {
+            float rising = getRisingWeight(depth);
+            // The lower value wins, so a fade that begins before idealDepth causes no jump.
+            return (falloff == null) ? rising :
+                Math.min(rising, falloff.getMaxWeight(weight, depth));
+        }
+
+        /**
+         * Calculate the weight at the given depth before any falloff is applied.
+         */
+        protected float getRisingWeight (int depth)
         {
             // Checked first, so if idealDepth is at or below startDepth the full weight applies
             // and the division below never divides by zero.
